When a match ends with a winner, the result module takes on the winning competitor's color, but a tie always sits on a flat grey panel, so nothing except the logos ties it to the two sides that played. A tie should show both competitors' colors, each at its own side of the panel and also in right-to-left languages, while the middle stays the grey it is today so that the label remains readable. A side without a color should show grey there. Home and away wins must look exactly as they do now.

In bind, the Home and Away branches each ask the winning competitor for its color and paint singleWinnerColor with it, using greyColor when the competitor or the color is missing. The Tie branch asks nobody. It calls setBackgroundColor(greyColor) on tieContainer whatever the two competitors look like, although home and away are both at hand there and loadLogo already receives them a few lines further down. The flat panel is therefore not caused by missing data; the colors are simply never consulted for a tie.

I want a background that carries two colors and still leaves the label alone. The simplest idea is a straight fade from the home color to the away color, but that puts an arbitrary mix of the two under the middle of the panel. The tie label probably sits between the two logos, and its text color was presumably chosen for grey. A mix of red and green, or of two very light colors, could make it hard to read.

So the fade goes from the home color to grey, stays grey, and then goes out to the away color. A GradientDrawable spaces its stops evenly when it gets no offsets, so five stops land at 0, 25, 50, 75 and 100 percent of the width. With grey in the three inner positions, the middle half of the panel is exactly the present grey and only the outer quarters are tinted. Three stops would be shorter, but then only the exact center would be pure grey and a label of any width would already lie on tinted ground.

Explicit offsets would allow finer control over where the color ends, but the setter that takes them needs a newer platform level than I want to assume here. Repeating the grey stop gives the same effect through the plain constructor with an orientation and a color array. Two extra colored views inside the panel would be another route, but they would need layout work, and a background does the job without it.

The rule for a missing color already exists twice, once for homeColor and once for awayColor, and the tie would need it two more times. I move it into one small private method that takes a competitor and a fallback and returns the competitor's color or the fallback. The two winner branches then use it as well, which keeps all three results in agreement about what a missing color means, and the local colorView variable has no purpose any more.

For a winner the outcome does not move. Take an away win where away.colorToInt() gives 0xFF1976D2: the present lines store it in awayColor and paint singleWinnerColor with it, and the new call returns the same value and paints the same view. If away is null, or its color is null, both versions arrive at greyColor. The visibility switches and the logo call after it are left as they stand.

For a tie, take a home color of 0xFFD32F2F and an away color of 0xFF1976D2. Today the panel is greyColor from edge to edge. Afterwards the stops are 0xFFD32F2F, grey, grey, grey, 0xFF1976D2, so red fades out over the first quarter and blue fades in over the last one. If the away side has no color, the last stop is grey too, and only the home edge is tinted. If both are missing, which is also what happens when teams is null, all five stops are the same grey and the panel looks as it does now.

Direction matters because the color must sit behind the right logo. A GradientDrawable does not mirror itself, so a fixed left-to-right orientation would put the home color behind the away logo as soon as the panel is mirrored. I read the layout direction from the configuration of the context and choose RIGHT_LEFT for right-to-left languages and LEFT_RIGHT otherwise. Asking tieContainer itself is tempting, but a freshly created holder is bound before its view is attached, and the direction may not be resolved by then.

That choice rests on the layout placing the home logo at the start edge and on the app having right-to-left support switched on. Both are probably so, but they still have to be checked in the layout and the manifest. If the panel turns out to be pinned to left and right instead, the orientation should be fixed to match it.

Recycling is safe because the background is built and set on every tie bind, so a holder that showed one tie and is reused for another never keeps the earlier colors. A new drawable per bind is a small cost for a module of this kind, and it avoids mutable drawable state living in the holder. The drawable defines no padding of its own, so setting it does not disturb the padding of tieContainer.

Three comments become false and have to follow. The class description calls the tie panel grey, the comment above greyColor says grey is always the tie panel's background, and the one in the Tie branch says a tie keeps a fixed grey background. The first two should now speak of a grey middle with competitor colors at the sides, and the third of both competitors' colors at the two sides. Nothing changes for callers: MatchModuleAdapter obtains the holder through MatchEndViewHolder.FACTORY.create(parent), and neither that nor the signature of bind is touched.

A test should bind a tie with two known colors and check that the background of tieContainer is a GradientDrawable whose colors are home, grey, grey, grey, away. It should repeat this with one color missing and with teams null, and check the orientation under a left-to-right and a right-to-left configuration. A home win and an away win, each with and without a color, should pin the solid background of singleWinnerColor. The readability of the label and the look of the tinted edges behind the logos are best judged by eye on a device, with one very light and one very dark color.

@@ -1,6 +1,7 @@
 /*
  * Shows the match result module: for a Home or Away win, one winner panel with the competitor's
- * color and logo; for a Tie, a grey panel with both logos; for a null or other result, the whole
+ * color and logo; for a Tie, a panel with both logos that is grey in the middle and fades into each
+ * competitor's color at that competitor's side; for a null or other result, the whole
  * item is hidden. bind switches between the two panels by visibility, and loadLogo fetches each
  * logo with a listener that blurs it before display. View references are found once in the
  * constructor and reused by every bind.
@@ -8,6 +9,7 @@
 package app.match.holder2;
 
 import android.content.Context;
+import android.graphics.drawable.GradientDrawable;
 import android.view.View;
 import android.view.ViewGroup;
 
@@ -39,8 +41,8 @@
 
    public final void bind(MatchEndData data, HomeAway<Competitor> teams) {
       Context context = this.itemView.getContext();
-      // Grey is the fallback background when a winner or its color is missing, and always the tie
-      // panel's background.
+      // Grey is the fallback when a competitor or its color is missing, and always the middle of the
+      // tie panel's background.
       int greyColor = AppUtils.getColorCompat(context, 2131100577);
       // teams may be null; then both competitors are null and logos load with a null image.
       Competitor home = teams != null ? teams.getHome() : null;
@@ -63,29 +65,25 @@
          return;
       }
 
-      View colorView;
       switch(result) {
       case Home:
-         colorView = this.singleWinnerColor;
-         // colorToInt may return null, so for example a home winner without a color gets the grey
-         // background.
-         Integer homeColor = home != null ? home.colorToInt() : null;
-         colorView.setBackgroundColor(homeColor != null ? homeColor : greyColor);
+         // A winner without a color gets the grey background.
+         this.singleWinnerColor.setBackgroundColor(this.competitorColor(home, greyColor));
          this.tieContainer.setVisibility(View.GONE);
          this.singleWinnerContainer.setVisibility(View.VISIBLE);
          this.loadLogo(this.singleWinnerImage, home);
          break;
       case Away:
-         colorView = this.singleWinnerColor;
-         Integer awayColor = away != null ? away.colorToInt() : null;
-         colorView.setBackgroundColor(awayColor != null ? awayColor : greyColor);
+         this.singleWinnerColor.setBackgroundColor(this.competitorColor(away, greyColor));
          this.tieContainer.setVisibility(View.GONE);
          this.singleWinnerContainer.setVisibility(View.VISIBLE);
          this.loadLogo(this.singleWinnerImage, away);
          break;
       case Tie:
-         // A tie keeps a fixed grey background and loads both competitors into the two tie images.
-         this.tieContainer.setBackgroundColor(greyColor);
+         // A tie shows both competitors: their colors at the two sides of the background and their
+         // logos in the two tie images. The background is set on every bind, so a recycled holder
+         // never keeps the colors of an earlier tie.
+         this.tieContainer.setBackground(this.createTieBackground(context, home, away, greyColor));
          this.tieContainer.setVisibility(View.VISIBLE);
          this.singleWinnerContainer.setVisibility(View.GONE);
          this.loadLogo(this.tieHomeImage, home);
@@ -96,6 +94,38 @@
          this.itemView.setVisibility(View.GONE);
       }
 
+   }
+
+   /**
+    * Returns the competitor's own color, or the fallback when the competitor is null or its
+    * colorToInt returns null. The winner panel and the tie panel both take their colors from here.
+    */
+   private final int competitorColor(Competitor competitor, int fallback) {
+      Integer color = competitor != null ? competitor.colorToInt() : null;
+      return color != null ? color : fallback;
+   }
+
+   /**
+    * Builds the tie panel's background: the home color at the start edge, the away color at the end
+    * edge and grey between them. The stops are evenly spaced, so the three grey ones keep the middle
+    * half of the panel plain grey behind the label, and only the outer quarters are tinted. A side
+    * without a color stays grey, and with no colors at all the whole panel is grey.
+    */
+   private final GradientDrawable createTieBackground(Context context, Competitor home, Competitor away, int greyColor) {
+      int homeColor = this.competitorColor(home, greyColor);
+      int awayColor = this.competitorColor(away, greyColor);
+      int[] colors = new int[]{homeColor, greyColor, greyColor, greyColor, awayColor};
+      // A gradient does not mirror itself, so its direction is chosen here. The configuration is
+      // asked because a new holder is bound before its view is attached.
+      int layoutDirection = context.getResources().getConfiguration().getLayoutDirection();
+      GradientDrawable.Orientation orientation;
+      if (layoutDirection == View.LAYOUT_DIRECTION_RTL) {
+         orientation = GradientDrawable.Orientation.RIGHT_LEFT;
+      } else {
+         orientation = GradientDrawable.Orientation.LEFT_RIGHT;
+      }
+
+      return new GradientDrawable(orientation, colors);
    }
 
    /**
